The shop section of the outside-goods detail page depends on the order in which its three results arrive. If the shop-window recommendations come before the shop section is in the list, they are thrown away. If the shop data comes before the item detail, the shop section is not created at all. When shop data is delivered again, an existing shop window disappears. Users can therefore see an incomplete page although every request succeeded. The shop section should end up complete, with its window, whatever order the results arrive in, and also after a refresh.

The shop row, the list item of kind 6, is assembled from three independent results: the item detail, the shop data and the shop-window recommendations. Each handler applies only what it has just received and assumes that the other results are already in place. That assumption makes the outcome depend on network timing, and nothing in these handlers enforces an order.

The clearest loss is in `updateRecommendDocs`. It looks for a row with `viewType == 6` and only continues when `index > -1`. When the recommendations arrive before the shop row exists, `indexOfFirst` returns -1 and the list is dropped without being kept anywhere in the fragment. The shop data that arrives afterwards builds a `ShopDetailState` from the shop info and a `ShopCommentBundle` only, so the window stays missing until the recommendations happen to be delivered again.

`updateShopCommentItem` has the same weakness towards the item detail. It needs `itemDetailResult.value?.data` for the comment bundle, and when that is null it does nothing. `onItemDetailLoaded` then submits a list without a row of kind 6 and does not go back to the shop data that came too early. The third case is a repeated shop delivery: the handler creates a fresh state without `recommendItems` and passes it to `updateItem`, so a window that was already merged in is lost.

Take recommendations with two entries whose `ctm` values are "a" and "b", arriving after the detail but before the shop data. Under the present lines the index is -1, the entries are not even suffixed, and the later shop row has no recommendations. Under the new lines the entries become "a.1" and "b.2" on arrival and are remembered. The shop data then produces a row of kind 6 that carries both entries.

Now take shop data that arrives while the item detail is still null, followed by a successful detail. At present the shop data is skipped, and the detail handler submits its rows and leaves it at that. With the change, `updateShopCommentItem` remembers the resource as soon as it has shop info, and `onItemDetailLoaded` applies it again straight after `submitItems`. By then the detail data is available, so the comment bundle can be built from its `shopComment` and `shopTag`.

I want one place that builds the row and three occasions that trigger it. `updateShopCommentItem` is the natural place, because it already combines the detail with the shop info. It now also copies in the remembered window, if there is one. `updateRecommendDocs` shrinks to validating, suffixing and remembering the window before it calls the same builder. It no longer has to search the adapter or cast a row's data to `ShopDetailState`.

A smaller alternative is to replay the current values of the shop and recommendation LiveData after each result. I decide against it because a current value can be a loading or failed resource without data. During a refresh, a shop row rebuilt at such a moment would lose a window that had already been received. Remembering the last usable results avoids this: a resource without shop info, or an unsuccessful or empty recommendation result, never overwrites what is remembered. The price is that an empty window does not clear an earlier one, which matches the present handler, since it also ignores an empty list.

The `ctm` suffixing needs care, because it mutates the entries in place. The present code protects itself with `suffixedShopWindow`, which is compared by identity. The remembered recommendations can take over that role: if the incoming list is the same instance as the remembered one, its entries are already suffixed and are left alone. Delivering the same list twice therefore still gives "a.1" and not "a.1.1". Rebuilding the row from the shop or detail side does not touch the suffixes at all, because only `updateRecommendDocs` writes them.

Hidden shops must stay hidden. I remember the resource before the `hidden` check, so the latest shop data always wins, even when it says that the shop is hidden. Replaying such a resource goes through the same check and adds no row. Had I remembered only visible shops, a shop that becomes hidden would leave the older visible one in the field, and the next detail result would bring it back.

The present recommendation handler also requires the detail result to be successful. I drop that condition there, because it is another way to lose a window that arrives while the detail is loading. The builder still needs detail data before it can create anything, and a later successful detail triggers it again. For the `DataItem`, the window path now uses the comparator of the shop path, `areShopBundlesEqual`, so both paths describe the row in the same way.

Two assumptions about the rest of the program remain. `updateItem` already has to insert the row when it is missing, since `updateShopCommentItem` relies on that today, but it still has to be checked that calling it directly after `submitItems` works on the new list. The remembered results also live as long as the fragment, which is right if the fragment keeps showing one item. That is probably the case, but it deserves a look at the view model. The comments that describe the old hand-over between the two handlers have to change as well.

A test should deliver the detail, the shop data and a two-entry window in all six orders and expect the same single row of kind 6 each time, with the suffixes ".1" and ".2". It should then deliver the shop data again and expect the window to survive, and deliver the same window instance again and expect unchanged `ctm` values. A second successful detail should leave the row complete and take its comments from the new detail. Finally, a hidden shop followed by a window and a detail should produce no shop row.

@@ -4,7 +4,8 @@
  * ItemDetailViewModel2 created from that view model's factory. onViewCreated runs initAdapter
  * before initView, then subscribes to the item detail, the shop ("other") data and the shop-window
  * recommendations. Each successful detail result rebuilds the list. The shop row and its shop
- * window are then patched into the list as their own results arrive. A local broadcast from the
+ * window arrive as results of their own, in any order, and are remembered so that each result can
+ * put the complete shop row into the list. A local broadcast from the
  * external review flow reloads the detail, and the bottom bar handles the wish toggle, share,
  * search and contact to the item's origin.
  */
@@ -100,10 +101,16 @@
 	private val traceHelper by lazy { CtmTracker2(this) }
 	private val loadingDialog by lazy { LoadingDialog(mActivity) }
 	/**
-	 * Holds the last shop-window list whose ctm values were suffixed, compared by identity so that
-	 * a list delivered again is not suffixed twice.
-	 */
-	private var suffixedShopWindow: Any? = null
+	 * The last shop result that contained shop info, hidden or not. It is applied again when the
+	 * item detail or the shop window arrives after it.
+	 */
+	private var latestShopResult: Resource<ItemDetailOther>? = null
+	/**
+	 * The last recommendations with a non-empty shop window. The ctm values of that window are
+	 * already suffixed, and the list is compared by identity so that a list delivered again is not
+	 * suffixed twice.
+	 */
+	private var shopWindowDocs: ItemDetailRecommendDocsData? = null
 	/**
 	 * Lazily built, so it is first created when initView attaches it or when a detail result calls
 	 * refresh. Its data source routes item requests to the activity view model and ignores the
@@ -289,11 +296,14 @@
 	 * 更新店铺模块数据
 	 */
 	private fun updateShopCommentItem(it: Resource<ItemDetailOther>?) {
-		// Does nothing when the resource or its shop info is null, when the shop is hidden, or
-		// when the item detail result holds no data yet. The shop comment bundle is therefore
-		// built from the detail result's shopComment and shopTag, not from this resource.
+		// Adds no row when the resource or its shop info is null, when the shop is hidden, or
+		// when the item detail result holds no data yet. The shop comment bundle is built from
+		// the detail result's shopComment and shopTag, not from this resource.
 		if (it != null) {
 			it.data?.getShopInfo()?.run {
+				// Remembered before the checks below, so that shop data which arrives too early
+				// is not lost and a shop that became hidden replaces an older visible one.
+				latestShopResult = it
 				val shopInfo = if (hidden) null else this
 				shopInfo?.also { shopInfo ->
 					activityViewModel.itemDetailResult.value?.data?.let {
@@ -306,10 +316,13 @@
 								it.shopTag
 							)
 						)
-						// The shop row is created with 6, the same value updateRecommendDocs
-						// searches for as viewType when it merges in the shop window.
+						// The state above is always a fresh one, so a shop window that has already
+						// arrived is put back every time the row is built.
+						val shopWindow = shopWindowDocs?.shopWindow
+						val shopState = if (shopWindow == null) shopData else shopData.copy(recommendItems = shopWindow)
+						// 6 is the kind of the shop row.
 						val id = 6
-						DataItem(id, shopData) { t1, t2 -> areShopBundlesEqual(t1, t2) }.apply {
+						DataItem(id, shopState) { t1, t2 -> areShopBundlesEqual(t1, t2) }.apply {
 							rvAdapter.updateItem(this)
 						}
 					}
@@ -389,8 +402,10 @@
                 }
             }
             // The submitted list holds no shop row (6). That row is supplied separately by
-            // updateShopCommentItem and updateRecommendDocs.
+            // updateShopCommentItem, which is run again here for shop data that arrived before
+            // this detail result.
             rvAdapter.submitItems(items)
+            updateShopCommentItem(latestShopResult)
 
             // The refresh indicator is completed here on success, and below on failure.
             viewBinding.refreshLayout.completeRefresh()
@@ -586,37 +601,19 @@
      * 更新店铺橱窗数据
      */
     private fun updateRecommendDocs(it: Resource<ItemDetailRecommendDocsData>?) {
-        // Does nothing unless both the item detail result and this resource are successful and the
-        // shop window list is non-empty.
-        activityViewModel.itemDetailResult.value?.run {
-            if (isSuccess() && it != null && it.isSuccess) {
-                it.data?.shopWindow?.takeIf { it.isNotEmpty() }?.let {
-                    // An index of -1 means the shop row has not been added yet, for example when
-                    // the shop is hidden or its data has not arrived, so the window is dropped.
-                    val index = rvAdapter.items.indexOfFirst { it.viewType == 6 }
-                    if (index > -1) {
-                        val shopDetailState =
-                            rvAdapter.items[index].data as ShopDetailState
-                        if (suffixedShopWindow !== it) {
-                            // Appends the 1-based position to each ctm, so ctm "x" on a two-item
-                            // list becomes "x.1" and "x.2".
-                            it.forEachIndexed { i, productRecommendInfo ->
-                                productRecommendInfo.ctm = productRecommendInfo.ctm + ".${i + 1}"
-                            }
-                            suffixedShopWindow = it
-                        }
-                        // The copy keeps the shop info and comment bundle already in the row and
-                        // only replaces recommendItems.
-                        val shopWindowShopDetailState = shopDetailState.copy(recommendItems = it)
-                        val dataItem = DataItem(
-                            6,
-                            shopWindowShopDetailState
-                        )
-                        rvAdapter.updateItem(dataItem)
-                    }
-                }
+        // Does nothing unless this resource is successful and its shop window list is non-empty.
+        val docs = it?.takeIf { resource -> resource.isSuccess }?.data ?: return
+        val shopWindow = docs.shopWindow?.takeIf { window -> window.isNotEmpty() } ?: return
+        if (shopWindowDocs?.shopWindow !== shopWindow) {
+            // Appends the 1-based position to each ctm, so ctm "x" on a two-item
+            // list becomes "x.1" and "x.2".
+            shopWindow.forEachIndexed { i, productRecommendInfo ->
+                productRecommendInfo.ctm = productRecommendInfo.ctm + ".${i + 1}"
             }
         }
+        // Kept even when the shop row cannot be built yet. The row picks the window up later.
+        shopWindowDocs = docs
+        updateShopCommentItem(latestShopResult)
     }
 
 	private fun showShareDialog(data: ShareData) {
